Key routing in the base media layer group is spelled out separately in every key handler. The rule for which layer is asked first, and what an intercepting or a handling layer does to the result, exists in nine hand-kept copies that can drift apart. The two long-press handlers also pass bare numbers, 999 and 9999, that a layer has to know by heart to block them.

Define the routing rule once for all nine handlers, and give the two long-press codes public names that layers can use. Order, results and both numeric values must stay as they are.

Each of the nine key handlers in this class does the same job. It takes the registered layers in reverse order, asks each one whether it intercepts the key, and if not, offers it the key. An interceptor ends the walk with false, a layer that handles the key ends it with true, and if nobody reacts the result is false. Only two things differ between handlers: the code passed to interceptKey and the IKeyBoardListener method that is called.

The cause of the awkwardness is that these two small differences are buried in a dozen or so lines of identical control flow. The worked case of the rule, with layers A and B, sits only in handleKeyMenu. Someone reading handleKeyLeft gets the loop without the reasoning, and someone who adjusts the rule in one handler has to remember eight others. Nothing in the language would notice if one were missed, and the symptom would be a single remote-control key behaving unlike the rest.

The long-press pair has a second problem. handleLongKeyStart passes 999 and handleLongKeyEnd passes 9999, and the comments there admit that a layer must check for the literal to block the gesture. The two numbers differ by one digit, so they are easy to mix up, and a layer has no name it can compare against.

I want the walk to exist once, as a private function that takes the key code and a lambda for the listener call. Each public handler then shrinks to one statement that pairs its code with its method. That pairing is exactly the information which is unique to the handler, so a mismatch, such as the left code with the right method, is visible at a glance.

I considered a single function with a when over the key code that picks the listener method. It would put the pairing in one table, but handleLongKeyStart also carries isLeft, which does not fit into a bare code without an extra parameter that every other key would ignore. A lambda captures isLeft naturally and leaves the shared function ignorant of individual keys. It also needs no else branch for an unknown code.

The shared function is inline. The present handlers allocate only the reversed list per key press, and with an inline function the lambda adds no object on top of that. It also keeps the early returns simple: a return inside the forEach leaves the shared function with that value, and the handler passes it on. The function can be private because every handler that needs it is in this class, and a distinct name keeps it apart from the platform's own dispatchKeyEvent.

Take two layers, A added first and B second, and a press of the centre key. KEYCODE_DPAD_CENTER is 23. Today handleKeyOk asks B.interceptKey(23), gets false, calls B.handleKeyOk(), and if that is false goes on to A.interceptKey(23) and A.handleKeyOk(). If A returns true, the handler returns true. With the shared walk the same four calls happen in the same order with the same argument, and the result is again true.

Now let B block the start of a long press to the left. Today handleLongKeyStart(true) calls B.interceptKey(999), gets true and returns false without asking A or calling handleLongKeyStart on either layer. Afterwards the named constant still evaluates to 999, B sees the same number, and the result is still false. A layer that compares against the raw literal today therefore keeps working, and switching it to the name can happen whenever someone touches it.

One detail deserves care. The present loops reverse the map entries and read it.value at the moment each layer is asked. If a layer replaced another one of the same class during a walk, the entry would probably give back the replacement when its turn comes. Reversing the values instead would look tidier but would freeze the layer objects at the start. I keep the entries and read the value at each use, so that corner does not shift as a side effect of a restructuring.

The cast to IKeyBoardListener stays an unconditional one, and it stays after the interception check. A softer cast would silently skip a layer that does not implement the listener, which is a different policy and not what is asked for here. Keeping the order also means that an intercepting layer is never cast at all, as is the case now.

The constants go into a companion object as public const val entries. They have to be public because their audience is the layers, which are separate classes. Being compile-time constants, they do not depend on the order in which the instance is constructed. That matters a little in a view whose setup may begin early. I leave the KeyEvent codes alone, since the platform already names those.

An interceptor produces the same false as a key nobody wanted, so the caller of a handler cannot tell the two apart. That looks deliberate, because the comment in handleKeyMenu states it outright, and I carry the statement over to the shared function. If it ever needs to change, there is now one place to do it. The player fragments use this class through prepare, release and the lifecycle calls, none of which is involved.

Tests should pin the rule and the pairing separately. For the rule, a small group with two fake layers can cover four outcomes: the newer layer intercepts, the newer layer handles, the older layer handles after the newer declines, and neither reacts. Each case should check the returned value and which layer was asked, since false alone does not distinguish interception from indifference. A group with no layers should return false as well.

For the pairing, a recording layer that declines everything can be sent through all nine handlers, checking that each one passes its expected code and invokes its own listener method. The long-press cases should assert the numbers 999 and 9999 literally instead of going through the new names, so that an accidental change of value is caught, and should check that isLeft arrives unchanged for both true and false.

@@ -23,6 +23,24 @@
 abstract class BaseMediaLayerGroup @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr), IKeyBoardListener {
+
+    /**
+     * Codes passed to interceptKey for gestures that have no KeyEvent code of their own. A layer
+     * compares against these names to block a long press. Existing layers may still check for the
+     * plain numbers, so the values must not change.
+     */
+    companion object {
+        /**
+         * Passed when a long press starts, for either direction.
+         */
+        const val KEY_CODE_LONG_PRESS_START = 999
+
+        /**
+         * Passed when a long press ends.
+         */
+        const val KEY_CODE_LONG_PRESS_END = 9999
+    }
+
     /**
      * 负责不同层级的业务处理，数据流转
      */
@@ -98,164 +116,79 @@
      * KEYCODE_MENU
      */
     override fun handleKeyMenu(): Boolean {
-        // reversed() copies the entries into a list, so the last-added layer is asked first. With
-        // layers A then B: if B intercepts, the result is false and A is never asked; if B
-        // declines and A handles the key, the result is true.
-        logicLayerHashMap.entries.reversed().forEach {
-            if (it.value.interceptKey(KeyEvent.KEYCODE_MENU)){
+        return routeKeyToLayers(KeyEvent.KEYCODE_MENU) { it.handleKeyMenu() }
+    }
+
+    /**
+     * KEYCODE_DPAD_CENTER
+     */
+    override fun handleKeyOk(): Boolean {
+        return routeKeyToLayers(KeyEvent.KEYCODE_DPAD_CENTER) { it.handleKeyOk() }
+    }
+
+
+    /**
+     * KEYCODE_DPAD_DOWN
+     */
+    override fun handleKeyDown(): Boolean {
+        return routeKeyToLayers(KeyEvent.KEYCODE_DPAD_DOWN) { it.handleKeyDown() }
+    }
+
+    /**
+     * KEYCODE_DPAD_UP
+     */
+    override fun handleKeyUp(): Boolean {
+        return routeKeyToLayers(KeyEvent.KEYCODE_DPAD_UP) { it.handleKeyUp() }
+    }
+
+    /**
+     * KEYCODE_DPAD_LEFT
+     */
+    override fun handleKeyLeft(): Boolean {
+        return routeKeyToLayers(KeyEvent.KEYCODE_DPAD_LEFT) { it.handleKeyLeft() }
+    }
+
+    /**
+     * KEYCODE_DPAD_RIGHT
+     */
+    override fun handleKeyRight(): Boolean {
+        return routeKeyToLayers(KeyEvent.KEYCODE_DPAD_RIGHT) { it.handleKeyRight() }
+    }
+
+    /**
+     * KEYCODE_BACK
+     */
+    override fun handleKeyBack(): Boolean {
+        return routeKeyToLayers(KeyEvent.KEYCODE_BACK) { it.handleKeyBack() }
+    }
+
+    override fun handleLongKeyStart(isLeft: Boolean): Boolean {
+        return routeKeyToLayers(KEY_CODE_LONG_PRESS_START) { it.handleLongKeyStart(isLeft) }
+    }
+
+    override fun handleLongKeyEnd(): Boolean {
+        return routeKeyToLayers(KEY_CODE_LONG_PRESS_END) { it.handleLongKeyEnd() }
+    }
+
+    /**
+     * The one walk behind every key handler. keyCode is what interceptKey gets, and handle calls
+     * the listener method that belongs to the key.
+     *
+     * reversed() copies the entries into a list, so the last-added layer is asked first. With
+     * layers A then B: if B intercepts, the result is false and A is never asked; if B declines
+     * and A handles the key, the result is true. If no layer reacts, the result is false.
+     *
+     * The layer is read from its entry each time it is asked, not once at the start of the walk.
+     */
+    private inline fun routeKeyToLayers(
+            keyCode: Int, handle: (IKeyBoardListener) -> Boolean
+    ): Boolean {
+        logicLayerHashMap.entries.reversed().forEach { entry ->
+            if (entry.value.interceptKey(keyCode)) {
                 return false
             }
-            (it.value as IKeyBoardListener).let { itx ->
-
-                if (itx.handleKeyMenu()) {
-                    return true
-                }
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * KEYCODE_DPAD_CENTER
-     */
-    override fun handleKeyOk(): Boolean {
-        logicLayerHashMap.entries.reversed().forEach {
-            if (it.value.interceptKey(KeyEvent.KEYCODE_DPAD_CENTER)){
-                return false
-            }
-            (it.value as IKeyBoardListener).let { itx ->
-                if (itx.handleKeyOk()) {
-                    return true
-                }
-            }
-        }
-
-        return false
-    }
-
-
-    /**
-     * KEYCODE_DPAD_DOWN
-     */
-    override fun handleKeyDown(): Boolean {
-
-        logicLayerHashMap.entries.reversed().forEach {
-            if (it.value.interceptKey(KeyEvent.KEYCODE_DPAD_DOWN)){
-                return false
-            }
-            (it.value as IKeyBoardListener).let { itx ->
-                if (itx.handleKeyDown()) {
-                    return true
-                }
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * KEYCODE_DPAD_UP
-     */
-    override fun handleKeyUp(): Boolean {
-        logicLayerHashMap.entries.reversed().forEach {
-            if (it.value.interceptKey(KeyEvent.KEYCODE_DPAD_UP)){
-                return false
-            }
-            (it.value as IKeyBoardListener).let { itx ->
-                if (itx.handleKeyUp()) {
-                    return true
-                }
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * KEYCODE_DPAD_LEFT
-     */
-    override fun handleKeyLeft(): Boolean {
-        logicLayerHashMap.entries.reversed().forEach {
-            if (it.value.interceptKey(KeyEvent.KEYCODE_DPAD_LEFT)){
-                return false
-            }
-            (it.value as IKeyBoardListener).let { itx ->
-                if (itx.handleKeyLeft()) {
-                    return true
-                }
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * KEYCODE_DPAD_RIGHT
-     */
-    override fun handleKeyRight(): Boolean {
-        logicLayerHashMap.entries.reversed().forEach {
-            if (it.value.interceptKey(KeyEvent.KEYCODE_DPAD_RIGHT)){
-                return false
-            }
-            (it.value as IKeyBoardListener).let { itx ->
-                if (itx.handleKeyRight()) {
-                    return true
-                }
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * KEYCODE_BACK
-     */
-    override fun handleKeyBack(): Boolean {
-
-        logicLayerHashMap.entries.reversed().forEach {
-            if (it.value.interceptKey(KeyEvent.KEYCODE_BACK)){
-                return false
-            }
-            (it.value as IKeyBoardListener).let { itx ->
-                if (itx.handleKeyBack()) {
-                    return true
-                }
-            }
-        }
-
-        return false
-    }
-
-    override fun handleLongKeyStart(isLeft: Boolean): Boolean {
-        logicLayerHashMap.entries.reversed().forEach {
-            // Long-press start passes the literal 999 to interceptKey instead of a KeyEvent code,
-            // so a layer must check for that value to block it.
-            if (it.value.interceptKey(999)){
-                return false
-            }
-            (it.value as IKeyBoardListener).let { itx ->
-                if (itx.handleLongKeyStart(isLeft)) {
-                    return true
-                }
-            }
-        }
-
-        return false
-    }
-
-    override fun handleLongKeyEnd(): Boolean {
-        logicLayerHashMap.entries.reversed().forEach {
-
-            // Long-press end passes the literal 9999, which is a different value from the start
-            // code.
-            if (it.value.interceptKey(9999)){
-                return false
-            }
-            (it.value as IKeyBoardListener).let { itx ->
-                if (itx.handleLongKeyEnd()) {
-                    return true
-                }
+            if (handle(entry.value as IKeyBoardListener)) {
+                return true
             }
         }
 
